Failed shop transactions are reported unevenly on the confirmation screen. An explicit false status from the server and a network error each show a toast. A response with no status, or a body that cannot be parsed, only closes the progress dialog, so the cashier cannot tell whether the sale went through. The toasts are also posted from the background request through the fragment's activity, which can be gone by the time they run. Every failed submission should produce exactly one message, and it should appear only while the screen is still attached.

The confirm button runs SubmitTransactionTask, which posts the transaction with a SyncHttpClient inside doInBackground. The response callbacks run on the same worker thread and decide the outcome by writing the task's success field. onPostExecute then closes the dialog and, when the post was recorded, opens the receipt. On failure it does nothing at all, and its comment says the callbacks have already shown any toast.

That claim holds for only two of the failure paths. onFailure posts "Please check your network.[member01]". An explicit false status posts the translated @shop_fail text. The other two paths fail without saying anything: a JSON object with no status, and a body that throws JSONException. Both clear HKShop_Member_login, set success to false, and return.

Take the body {} as an example. Today it logs, writes the login flag as false, returns false, and the dialog closes on an unchanged screen. The body {"status":false} returns the same false result but shows @shop_fail. The user cannot tell the first case from a transient glitch and may press confirm again. The code's own comment lists the three cases side by side, and only the middle one is reported.

The second weakness comes from where the toasts are raised. Both go through getActivity().runOnUiThread(...) on the worker thread, and the lambda calls getActivity() again when it finally runs on the UI thread. If the fragment has detached in the meantime, either call can return null. A null in the worker throws out of the request and out of doInBackground. A null inside the lambda crashes the main thread. onPostExecute already guards against a detached fragment with its getActivity() == null check, so it is the one place where raising UI is safe.

I will move all user-facing feedback into onPostExecute. The worker will only record what happened. Because onPostExecute can tell only whether the task recorded the transaction, it needs to know which kind of failure occurred. Two kinds matter, since only two messages exist today. So I add a boolean to the task that onFailure sets, and doInBackground resets it next to success = true. onPostExecute shows the network text when that boolean is set. Any other non-recorded outcome gets the translated @shop_fail message: an explicit false, a missing status, a JSONException, or the interrupt branch.

I considered leaving the two existing toasts alone and adding toasts in the missing-status and catch branches. That fixes the silence but copies the unsafe getActivity().runOnUiThread pattern into two more places. I also considered storing the final message string on the worker thread. That would mean calling App.translations.translate off the UI thread, which the code never does today; it always translates inside the UI-thread lambda or in onPostExecute. Recording a flag and translating in onPostExecute keeps translation where it already happens.

The texts stay the same. The network text is copied exactly, and @shop_fail is still translated with AppUtils.getLanguage(prefs), just as the lambda did. Only the timing changes: the toast now appears right after the dialog closes instead of possibly before it. Each failed submission yields exactly one toast. If the fragment is gone by onPostExecute, the early return means no toast at all, which is what the user would expect from a screen they have left.

With the toasts gone, the worker's only remaining getActivity() calls are the two in doInBackground that load the task's SharedPreferences. I move that load into onPreExecute. It runs on the UI thread straight after the click, so the fragment is attached then, and the worker stops touching the activity entirely. The same prefs field still serves the login-flag writes in the callbacks and the translation in onPostExecute. onCreate has a comment saying the task reopens the preferences file in doInBackground, and the prefs field's Javadoc says it is loaded there. Both have to be corrected. The example comment above the status check says {"status":false} "shows the failure toast", which also needs rewording, since the toast now comes from onPostExecute.

The success flow is untouched. A status of true still leaves success true, and onPostExecute still builds the ReceiptFragment with amount, pcName and pcId and shows it through NavigationHost. The login-flag writes in the missing-status and catch paths stay as they are, and so does the logging around them. The early return when getActivity() is null, and the dialog cancel that follows it, also stay.

Some edge cases need checking. If memberId, pcId, pcName, amount or currency is null, the worker thread's body is skipped and success stays true. That is unchanged, and the receipt still opens. The networkFailure reset matters only as a precaution, since each click builds a fresh task. The recorded parameter is a Boolean, and !recorded unboxes it exactly as the old if (recorded) did, because doInBackground always returns a non-null value. onFailure's closing brace currently sits on the same line as the toast call, so I have to rebuild that line carefully at the method's indentation.

A test should pin down the cases separately. {"status":true} should open the ReceiptFragment with no toast. {"status":false} should show @shop_fail once. {} and a non-JSON body should each show @shop_fail once and leave HKShop_Member_login false. A failed request should show the network text once. A further case should detach the fragment while the post is in flight and check that nothing crashes and no toast appears.

@@ -155,7 +155,7 @@
         // only to this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The file is named by the StringIds.KEY resource; SubmitTransactionTask reopens the same
-        // file in doInBackground.
+        // file in onPreExecute.
         prefs = getActivity().getSharedPreferences(getActivity().getString(StringIds.KEY), Context.MODE_PRIVATE);
     }
 
@@ -176,8 +176,8 @@
 
         public LoadingDialog progressDialog;
         /**
-         * Loaded in doInBackground; the HTTP callbacks and onPostExecute read it for translations
-         * and the login flag.
+         * Loaded in onPreExecute on the UI thread; the HTTP callbacks read it for the login flag
+         * and onPostExecute for translations.
          */
         public SharedPreferences prefs;
         /**
@@ -185,6 +185,12 @@
          * the task result.
          */
         public boolean success;
+        /**
+         * Set by onFailure when the request itself fails, so that onPostExecute reports a network
+         * problem instead of a refused transaction. The worker thread only records the outcome; it
+         * never touches the activity.
+         */
+        public boolean networkFailure;
 
         public String memberId;
         public String pcId;
@@ -212,8 +218,19 @@
             // The dialog is closed only here, when the fragment is still attached.
             progressDialog.cancel();
 
-            // On failure nothing more happens here; the callbacks have already shown any toast.
-            if (recorded) {
+            // A request that failed on the network gets the network toast; any other failure,
+            // whether an explicit false status, a missing status or an unreadable body, gets the
+            // shop_fail toast. Both are shown here, on the UI thread, while the fragment is
+            // attached.
+            if (!recorded) {
+                String message;
+                if (networkFailure) {
+                    message = "Please check your network.[member01]";
+                } else {
+                    message = App.translations.translate(AppUtils.getLanguage(prefs), "@shop_fail");
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
                 ReceiptFragment receipt = new ReceiptFragment();
                 receipt.setTitle(App.translations.translate(AppUtils.getLanguage(prefs), "@shop_success_title_name"));
                 // ReceiptFragment takes the amount, pcName and pcId in that order.
@@ -230,7 +247,7 @@
             // Starts true; only a non-true status, a failed request, a parse error or an interrupt
             // clears it.
             success = true;
-            prefs = getActivity().getSharedPreferences(getActivity().getString(StringIds.KEY), Context.MODE_PRIVATE);
+            networkFailure = false;
 
             Thread thread = new Thread() {
 
@@ -259,17 +276,17 @@
                                     AppUtils.logWebAction("newTransaction", newTransactionReturn);
                                     JSONObject newTransaction = new JSONObject(newTransactionReturn);
                                     SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    // For example {"status":true} succeeds, {"status":false} shows
-                                    // the failure toast, and {} clears the stored login flag and
-                                    // fails.
+                                    // For example {"status":true} succeeds, {"status":false}
+                                    // fails, and {} clears the stored login flag and fails; each
+                                    // failure here is reported by onPostExecute with the
+                                    // shop_fail toast.
                                     if (!newTransaction.isNull("status")) {
                                         success = newTransaction.getBoolean("status");
                                         if (success) {
                                             AppUtils.logWebAction("newTransaction Status", "true");
                                         } else {
-                                            // Only an explicit false status shows the shop_fail
-                                            // toast, on the UI thread.
-                                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), App.translations.translate(AppUtils.getLanguage(prefs), "@shop_fail"), Toast.LENGTH_SHORT).show());
+                                            // The toast is left to onPostExecute, which runs on
+                                            // the UI thread only while the fragment is attached.
                                             success = false;
                                         }
                                     } else {
@@ -297,9 +314,11 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // A failed request shows this toast and counts as failure.
+                                // A failed request counts as failure; onPostExecute shows the
+                                // network toast for it.
                                 success = false;
-                                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Please check your network.[member01]", Toast.LENGTH_SHORT).show());                }
+                                networkFailure = true;
+                            }
                         });
                     }
                 }
@@ -324,6 +343,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Loaded here, on the UI thread while the fragment is attached, so that the worker
+            // thread never has to reach the activity.
+            prefs = getActivity().getSharedPreferences(getActivity().getString(StringIds.KEY), Context.MODE_PRIVATE);
             // Runs on the UI thread before doInBackground, so the dialog is visible while the
             // request blocks.
             progressDialog = new LoadingDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
